When aioMessage is called with flag, it redirects to the message list but still prepares and returns the message frame view, so a page is rendered behind a redirect that has already been sent. The list page then gets only the messages: the product code is lost on the way, and the server address and operator mapping are missing. A flagged request should only store the messages and redirect. The list page should receive aioAddress, aioUserMappingBean and the productCode the messages were opened with, or U8 if none is known. Unflagged requests and command should give their views the same data as today.

The aioMessage handler does two jobs. Without flag it builds the message frame page; with flag it hands the converted messages over to messageList through the session and sends a redirect. The trouble is that the second job is bolted onto the end of the first. The view, the server address, the user lookup and the operator mapping are all prepared before flag is even read, and after sendRedirect the method falls through and returns the same view.

Returning a view after sendRedirect is wrong in itself. The redirect already completes the response, and the framework is then asked to render the message frame into it. At best that output is thrown away; at worst the rendering fails because the response is already committed. In Spring MVC a handler that has answered the request itself returns null instead of a ModelAndView, and the flagged branch should do the same.

The other half of the problem is what the redirect loses. The product code is resolved in aioMessage and put into the model of a view the browser never shows in this case. Only the list goes into the session, under aioMessageList. When messageList runs it adds a single model entry, list, so its page cannot tell which product the messages belong to and has neither aioAddress nor aioUserMappingBean, which the frame and command views both get.

So I treat the flagged path as a proper handoff. aioMessage first reads msgList and the product code and converts the messages. If flag is set, it stores the list and the product code side by side, redirects and returns null. Only when flag is blank does it create the frame view and fill it. The work for the frame then happens only when the frame is really shown.

For carrying the product code I consider two routes: a parameter on the redirect address, or a second session attribute. The list itself travels in the session, and a page turn in the list probably comes back as a fresh request to messageList that may not repeat an extra parameter. A session attribute survives that without any cooperation from the page. It also keeps the redirect address exactly as it is. The code is written right after the list, in the same branch, so it describes the list stored with it.

I keep the attribute name aioMessageList and the plain list under it. Wrapping list and code in one object would be tidier, but it would change what sits under a name that sessions already hold and that other code may read. Both names become constants, because writer and reader must agree on them and nothing else ties the two handlers together.

The server address and the operator mapping would now be needed in three handlers, and the present code already spells them out twice. I move those steps into one private method that fills a given ModelAndView, and all three handlers call it. It declares throws Exception like the handlers do, so whatever the mapping manager is declared to throw still passes through as before. The product code stays out of this method, since messageList gets it from the session while the other two read it from the request, and command has its own default of ERP.

Take a flagged request with productCode set to ERP and a msgList that converts to three messages. Today the three messages go into the session, the redirect is sent, and the frame view is returned with productCode ERP in a model nobody sees; messageList then gives its page a list entry and no productCode at all. With the new flow the session holds the three messages and ERP, aioMessage returns null, and messageList gives its page the list, productCode ERP, the server address and the mapping.

Now take a request with productCode blank, msgList blank and no flag. Today the frame view gets productCode U8, an empty list, an empty msgList, the address and the mapping. Under the new flow it gets the same five entries. With flag added to that request, an empty list and U8 are stored, so an older list from an earlier call is still replaced, as it is now.

messageList can also be opened without any handoff, or with a session that holds a list stored before the product code was kept beside it. Then the code is missing, and I fall back to U8, the same default aioMessage applies. For an older stored list this may not be the code it was opened with, but that information was never kept, and the next flagged request corrects it. A missing list is still passed to pagenate, exactly as before.

There are two consequences worth stating. messageList now needs a current user and the mapping manager, which it does not need today; the other two handlers already rely on both, so a page reached through aioMessage should have them. It also performs one mapping lookup per page turn. I do not store the mapping in the session to avoid that, because a changed mapping would then go unnoticed until the session ends.

In the unflagged case the messages are now converted before the mapping is looked up, where today it is the other way round. The model comes out the same; only if both steps failed would a different failure surface first. I accept that, because the alternative is to convert the messages in two separate branches. In command the address and mapping are still added right after the view is created, so its order does not move.

Two windows of the same user that both open a flagged list still share one session slot, and the later one wins. That is how the list behaves today, and the product code simply follows it. Keeping several lists apart would need a key that the list page sends back on every page turn, which is a change to the page as well, so I leave it alone.

Tests should pin down the handoff first: a flagged call returns null, sends one redirect to the messageList method, stores both attributes and never asks the mapping manager for anything. A following messageList call should expose productCode, aioAddress, aioUserMappingBean and the list. Further cases are messageList on a fresh session, which gives U8 and an empty list, an unflagged aioMessage with its five model entries and nothing written to the session, and command without a product code, which must still answer with ERP.

@@ -1,10 +1,11 @@
 /*
  * Serves the ALL-IN-ONE message pages for the current user. aioMessage converts the raw msgList
- * parameter into U8MessageBean objects through the message manager. When flag is set, it stores
- * them in the session and redirects to messageList, which shows one page of that session list.
- * command sends a decoded command to its view. The aioMessage and command views also receive the
- * ALL-IN-ONE server URL prefix and the user's operator mapping. Both managers are injected through
- * setters, and every handler needs them to be set.
+ * parameter into U8MessageBean objects through the message manager. When flag is set, it only
+ * stores them with their product code in the session and redirects to messageList, which shows one
+ * page of that session list. command sends a decoded command to its view. All three views receive
+ * the ALL-IN-ONE server URL prefix, the user's operator mapping and the product code. Both managers
+ * are injected through setters: every view needs the mapping manager, and aioMessage also needs the
+ * message manager.
  */
 package com.rentedex.apps.allinone.controller;
 
@@ -24,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.servlet.ModelAndView;
 
@@ -32,61 +34,71 @@
 	private IU8AioUserMappingManager u8AioUserMappingManager;
 	private IAioMessageManager aioMessageManager;
 
+	/** Session attributes that carry a message list and its product code to messageList. */
+	private static final String SESSION_MESSAGE_LIST = "aioMessageList";
+	private static final String SESSION_PRODUCT_CODE = "aioMessageProductCode";
+	/** Product code of messages that arrive without one. */
+	private static final String DEFAULT_MESSAGE_PRODUCT_CODE = "U8";
+
 	/**
-	 * 跳转到处理消息界面
+	 * 跳转到处理消息界面；flag不为空时只保存消息并重定向到消息列表界面，此时返回null
 	 */
 	public ModelAndView aioMessage(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// 跳转至对应的页面
-		ModelAndView mav = new ModelAndView(
-				"plugin/allinone/message/messageFrame");
-		// 获取当前用户
-		User user = AppContext.getCurrentUser();
-		// 获取ALL-IN-ONE访问地址
-		String aioAddress = AppContext
-				.getSystemProperty("allinone.aiosrv.url.prefix");
-		mav.addObject("aioAddress", aioAddress);
-		// 获取当前用户所对应的操作员信息
-		U8AioUserMappingBean aioUserMappingBean = u8AioUserMappingManager.getU8AioMappingByUserId(user.getId());
-		mav.addObject("aioUserMappingBean", aioUserMappingBean);
-
 		// msgList holds the raw encoded message data; only the manager parses it.
 		String msgs = request.getParameter("msgList");
 
 		String productCode = request.getParameter("productCode");
 		// 如果前台没有传过来产品标识，默认为U8
 		if (Strings.isBlank(productCode)) {
-			productCode = "U8";
+			productCode = DEFAULT_MESSAGE_PRODUCT_CODE;
 		}
-		mav.addObject("productCode", productCode);
 
 		// With a blank msgList the view gets an empty list, not null.
 		List<U8MessageBean> list = new ArrayList<U8MessageBean>();
 		if (Strings.isNotBlank(msgs)) {
 			list = aioMessageManager.getMessageList(msgs, productCode);
 		}
+		String flag = request.getParameter("flag");
+		// flag不为空表示页面加载后，转到消息列表界面。
+		if (Strings.isNotBlank(flag)) {
+			// These session attributes are the only link between this handler and messageList.
+			// They are written together, so the product code belongs to the list beside it.
+			HttpSession session = request.getSession();
+			session.setAttribute(SESSION_MESSAGE_LIST, list);
+			session.setAttribute(SESSION_PRODUCT_CODE, productCode);
+			response.sendRedirect(request.getContextPath()
+					+ "/u8AioMessageController.do?method=messageList");
+			// The redirect is the whole response, so there is no view to render.
+			return null;
+		}
+
+		// 跳转至对应的页面
+		ModelAndView mav = new ModelAndView(
+				"plugin/allinone/message/messageFrame");
+		addAioContext(mav);
+		mav.addObject("productCode", productCode);
 		mav.addObject("list", list);
 		// The view gets an empty msgList, so the raw data is not echoed back to the page.
 		mav.addObject("msgList", "");
-		String flag = request.getParameter("flag");
-		// flag不为空表示页面加载后，转到消息列表界面。
-		if (Strings.isNotBlank(flag)) {
-			// The session attribute aioMessageList is the only link between this handler and
-			// messageList.
-			request.getSession().setAttribute("aioMessageList", list);
-			response.sendRedirect(request.getContextPath()
-					+ "/u8AioMessageController.do?method=messageList");
-		}
 		return mav;
 	}
 
 	/**
-	 * 到达消息列表界面
+	 * 到达消息列表界面，消息及其产品标识由aioMessage存入session
 	 */
 	public ModelAndView messageList(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ModelAndView mav = new ModelAndView("plugin/allinone/message/message");
+		addAioContext(mav);
+		HttpSession session = request.getSession();
+		// The code is missing when the page is opened without a preceding aioMessage redirect.
+		String productCode = (String) session.getAttribute(SESSION_PRODUCT_CODE);
+		if (Strings.isBlank(productCode)) {
+			productCode = DEFAULT_MESSAGE_PRODUCT_CODE;
+		}
+		mav.addObject("productCode", productCode);
 		@SuppressWarnings("unchecked")
-		List<U8MessageBean> sessionList = (List<U8MessageBean>) request.getSession().getAttribute("aioMessageList");
+		List<U8MessageBean> sessionList = (List<U8MessageBean>) session.getAttribute(SESSION_MESSAGE_LIST);
 		mav.addObject("list", pagenate(sessionList));
 		return mav;
 	}
@@ -98,16 +110,7 @@
 			HttpServletResponse response) throws Exception {
 		// 跳转至对应的页面
 		ModelAndView mav = new ModelAndView("plugin/allinone/message/command");
-		// 获取当前用户
-		User user = AppContext.getCurrentUser();
-		// 获取ALL-IN-ONE访问地址
-		String aioAddress = AppContext
-				.getSystemProperty("allinone.aiosrv.url.prefix");
-		mav.addObject("aioAddress", aioAddress);
-		// 获取当前用户所对应的操作员信息
-		U8AioUserMappingBean aioUserMappingBean = u8AioUserMappingManager
-				.getU8AioMappingByUserId(user.getId());
-		mav.addObject("aioUserMappingBean", aioUserMappingBean);
+		addAioContext(mav);
 
 		String command = request.getParameter("command");
 		// The command parameter arrives encoded and is decoded here with the same helper the
@@ -135,6 +138,24 @@
 	}
 
 	/**
+	 * Adds what every ALL-IN-ONE page receives: the server URL prefix as aioAddress and the
+	 * operator mapping of the current user as aioUserMappingBean. The mapping is looked up on
+	 * every call, so a changed mapping shows on the next page.
+	 */
+	private void addAioContext(ModelAndView mav) throws Exception {
+		// 获取当前用户
+		User user = AppContext.getCurrentUser();
+		// 获取ALL-IN-ONE访问地址
+		String aioAddress = AppContext
+				.getSystemProperty("allinone.aiosrv.url.prefix");
+		mav.addObject("aioAddress", aioAddress);
+		// 获取当前用户所对应的操作员信息
+		U8AioUserMappingBean aioUserMappingBean = u8AioUserMappingManager
+				.getU8AioMappingByUserId(user.getId());
+		mav.addObject("aioUserMappingBean", aioUserMappingBean);
+	}
+
+	/**
 	 * Cuts one page out of the full list using the offset and page size held by Pagination, and
 	 * records the total row count for the pager. For example, with 25 items, first 20 and pageSize
 	 * 10, 20+10 exceeds 25, so items 20 to 24 are returned. When first equals the size, the result
